Looking up a value in a DoubleArray only works when the stored double is exactly the one asked for. Elements that come out of arithmetic often differ from the expected number in the last bits, so searching, membership tests and removal by value silently miss them. Let callers state how far an element may lie from the wanted value, for every lookup by value: first and last position, containing one or all values, and removal. A negative or NaN distance must be refused with an IllegalArgumentException. Lookups that state no distance must behave as they do today.

The class holds primitive doubles, and every lookup by value in it rests on ==. indexOf and lastIndexOf test array[i] == anObject, removeByValue runs its own loop with array[i] == aInt, contains asks indexOf, and containsAll asks contains for each item. That is correct for numbers stored and searched as the same literal, but fragile for numbers that were computed on the way in.

The data here is mostly computed. One caller stores the x coordinates where a scan line crosses polygon edges, each the result of a division. Another keeps page offsets that it shifts by adding or subtracting a page height. Those callers add, read, set and sort, and I know of no value search in them, but this is the kind of content for which an exact lookup is close to useless.

Take a list holding 0.0 and the result of 0.1 + 0.2, which is 0.30000000000000004. Today indexOf(0.3) compares that second element with 0.3, finds them unequal and returns -1. contains(0.3) is therefore false, and removeByValue(0.3) walks to the end and leaves both elements in place. Nothing signals that a near miss happened, so a caller can easily take the value for absent.

With a tolerance of 1e-9 the same list should answer differently. The difference is about 5.6e-17, well within the tolerance, so indexOf(0.3, 1e-9) gives 1, contains(0.3, 1e-9) gives true, and removeByValue(0.3, 1e-9) leaves only 0.0. Without the second argument, the three calls keep giving -1, false and an untouched list.

I want the tolerance as an argument of each call rather than as a setting stored in the object. A stored one would quietly change what the plain contains means for every piece of code that shares the list, and the right distance depends on the question being asked, not on the container. It would also add a field to a class that is Serializable, for no benefit. An explicit argument keeps the choice visible where it matters.

A fixed built-in epsilon is tempting because it needs no new parameter, but it would alter the results of existing calls and would be wrong for some magnitude or other. An absolute distance supplied by the caller is simple to explain. Someone working with very large or very small numbers can scale it before passing it in, so I see no need for a relative mode.

The comparison itself deserves one shared helper, since the forward and backward searches must agree. Math.abs(a-b) <= tolerance alone is not enough: for two equal infinities the difference is NaN and the test fails, although == finds them today. So the helper accepts a == b first and only then looks at the distance. The bound is inclusive, so 1.0 matches 1.5 with a tolerance of 0.5.

NaN keeps its present treatment. It is never == to anything, and any difference involving it is NaN, which fails <= whatever the tolerance, even an infinite one. An infinite element also stays out of reach of a finite value under a finite tolerance, because the distance is infinite. The comment at the top of the class describes the == rule, so it has to mention the tolerance and say that NaN is not found either way.

That helper lets the exact methods delegate with a tolerance of zero instead of keeping their own loops. With zero, the distance test adds nothing: Java doubles underflow gradually, so two different finite values never subtract to zero. 0.0 still matches -0.0 through ==. The results are the same, at the cost of one more cheap comparison per mismatching element, and there is then a single loop in each direction.

One consequence needs to be written down. A tolerant search returns the first element within reach, not the nearest. For the list 1.0, 1.25 and a search for 1.25 with tolerance 0.5, indexOf gives 0 even though element 1 is exact, and lastIndexOf gives 1. removeByValue follows indexOf and would drop the 1.0. I prefer this because it keeps the meaning of first and last intact and lets the search stop early; a nearest-element query is a different operation.

A nonsensical tolerance should not pass silently. A negative one would reduce the search to exact equality, and NaN would do the same, which hides the mistake behind plausible answers. Testing !(tolerance >= 0) catches both at once, and an IllegalArgumentException that carries the offending number is enough. Negative zero passes that test and acts as zero, which is harmless.

The check has to happen before any looping, so that a bad tolerance is refused even when the list is empty. containsAll needs its own call for the same reason: with an empty data array it never reaches a search, and would otherwise return true. Its null test stays first, so containsAll(null) still ends in the NullPointerException with the text data==null. As now, it ignores multiplicity, so one stored element may satisfy several requested values.

Removal is the easiest part to get subtly wrong, so I build it on the search: find the index once, and if it is not negative, hand it to removeByIndex. That preserves the present rule that only the first match goes and that an absent value changes nothing. I keep it void to match the existing method. Removing every element within reach would be a bigger, more destructive operation, and nothing here asks for it.

Tests should pin the 0.1 + 0.2 case through all five lookups with and without a tolerance, the inclusive bound at 1.0 and 1.5, and the 1.0, 1.25 list in both directions. They should also cover equal infinities, NaN with a large tolerance, and 0.0 against -0.0 in the exact form. Finally, -1 and NaN as tolerances should throw on an empty list and, for containsAll, on an empty argument. One removal test should check that a second element within reach survives.

@@ -1,9 +1,11 @@
 /*
  * Growable list of primitive doubles backed by an array whose first size slots hold the elements.
  * Inserts shift the tail right, removals shift it left, and ensureCapacity grows the array by at
- * least increment slots. indexOf, contains and removeByValue compare with ==, so NaN is never
- * found and 0.0 matches -0.0. equals goes through Arrays.equals, which compares bit patterns, so
- * two arrays holding NaN are equal there.
+ * least increment slots. The lookups by value (indexOf, lastIndexOf, contains, containsAll and
+ * removeByValue) compare with ==, so 0.0 matches -0.0. Given a tolerance, they also accept any
+ * element whose distance from the value is at most that tolerance. NaN is never found either way.
+ * equals goes through Arrays.equals, which compares bit patterns, so two arrays holding NaN are
+ * equal there.
  */
 package com.galsavex.wc.util.collections;
 
@@ -111,11 +113,27 @@
     return(indexOf(d) >= 0);
   }
 
+  /**
+   * True when at least one element lies within tolerance of d, bounds included.
+   */
+  public boolean contains(double d,double tolerance){
+    return(indexOf(d,tolerance) >= 0);
+  }
+
   public boolean containsAll(double data[]){
+    return(containsAll(data,0));
+  }
+
+  /**
+   * Every value of data needs an element within tolerance, but one element may serve several
+   * values. The tolerance is checked here as well, so a bad one is refused even for empty data.
+   */
+  public boolean containsAll(double data[],double tolerance){
     if(data == null)
       throw new NullPointerException("data==null");
+    checkTolerance(tolerance);
     for(double item:data){
-      if(!contains(item))
+      if(!contains(item,tolerance))
         return(false);
     }
     return(true);
@@ -144,8 +162,17 @@
   }
 
   public int indexOf(double anObject){
+    return(indexOf(anObject,0));
+  }
+
+  /**
+   * Returns the first element within tolerance, not the nearest one. For example, in [1.0,1.25]
+   * indexOf(1.25,0.5) gives 0, although element 1 matches exactly.
+   */
+  public int indexOf(double anObject,double tolerance){
+    checkTolerance(tolerance);
     for(int i = 0;i < size;i++){
-      if(array[i] == anObject)
+      if(matches(array[i],anObject,tolerance))
         return(i);
     }
     return(-1);
@@ -156,8 +183,17 @@
   }
 
   public int lastIndexOf(double anObject){
+    return(lastIndexOf(anObject,0));
+  }
+
+  /**
+   * Like indexOf with a tolerance, but searches from the end, so the last element within
+   * tolerance wins.
+   */
+  public int lastIndexOf(double anObject,double tolerance){
+    checkTolerance(tolerance);
     for(int i = size-1;i >= 0;i--){
-      if(array[i] == anObject)
+      if(matches(array[i],anObject,tolerance))
         return(i);
     }
     return(-1);
@@ -182,12 +218,17 @@
    * Removes only the first match and does nothing when the value is absent.
    */
   public void removeByValue(double aInt){
-    for(int i = 0;i < size;i++){
-      if(array[i] == aInt){
-        removeByIndex(i);
-        break;
-      }
-    }
+    removeByValue(aInt,0);
+  }
+
+  /**
+   * Removes only the element that indexOf finds with the same tolerance. Later elements within
+   * tolerance stay, and nothing happens when there is no match.
+   */
+  public void removeByValue(double aInt,double tolerance){
+    int i = indexOf(aInt,tolerance);
+    if(i >= 0)
+      removeByIndex(i);
   }
 
   public double set(int i,double dat)
@@ -283,6 +324,22 @@
   }
 
   /**
+   * == comes first because equal infinities have a NaN difference and would fail the distance
+   * test. NaN on either side fails both tests. With tolerance 0 this is the same as ==.
+   */
+  private static boolean matches(double a,double b,double tolerance){
+    return(a == b || Math.abs(a-b) <= tolerance);
+  }
+
+  /**
+   * The negated comparison refuses NaN together with negative values.
+   */
+  private static void checkTolerance(double tolerance){
+    if(!(tolerance >= 0))
+      throw new IllegalArgumentException("tolerance must be >=0, but is "+tolerance);
+  }
+
+  /**
    * Affects later growth and the capacity used by clear(true) and trimToSize.
    */
   public void setIncrement(int inc){
